Frames on the framed BLE characteristics are sometimes lost or delivered late even though every byte arrived. This happens when a notification boundary falls inside the first bytes of a frame, when a repeated command frame is followed by a new one in the same buffer, and when a damaged frame moves the last accepted sequence number so that good replies then count as repeats. Reassembly should survive any split, drop a repeat whole and carry on with what follows, and learn sequence numbers only from frames whose checksum holds. A length too small for a frame should never be treated as one.

The trouble sits in analysisReadBuffer, which looks at the front of receiveBuffer and decides whether to wait, to discard bytes or to take a frame. Three of those decisions are made on evidence that is not there yet, and each one can cost a good frame. They belong together because they all come from the order in which the method asks its questions.

The first is the header test. It only requires packetIndex to be above zero and then compares receiveBuffer[0] with 0xAA and receiveBuffer[1] with 0x55. If a notification ends right after 0xAA, the second comparison reads a position that holds no received byte, most likely a zero left from clearing. The test fails, the else branch drops the 0xAA, and when the 0x55 arrives it no longer has a partner.

Take the frame AA 55 04 10 02 EA: length 4, sequence 0x10, type 2, and a check byte that brings the sum from the length onward to zero modulo 256, which is what I take verifyChecksum to test. Delivered as AA and then 55 04 10 02 EA, the present lines discard the first byte at once and then slide through the other five without finding a header. The frame is gone. With the new lines the lone 0xAA counts as a possible header, the method returns, and the second notification completes the frame.

A split after two bytes is worse. The header test passes, but the length is read from a position that has not been filled. If that is zero, the condition packetIndex >= len + 2 becomes 2 >= 2 and holds, so the code goes on with a sequence and a type that were never received. With sendFlag at 0xF0 and a phantom sequence of 0, the difference is 0xF0, which is not below 0x80, so sendFlag becomes 0. A genuine frame numbered 0xF1 then gives 0x0F and is taken for a repeat.

The second fault is the handling of repeats. When the sequence is not ahead of sendFlag on the command characteristic, the code drops one byte and returns. Suppose sendFlag is 0x10 and the buffer holds AA 55 04 10 02 EA followed by AA 55 04 11 02 E9. Today the first 0xAA goes, eleven bytes stay, and the new frame 0x11 waits until some later notification happens to call the method again. That later call carries the UUID of its own notification, so the waiting frame may even be handled as if it came from another characteristic. Under the new lines the six repeated bytes go together and frame 0x11 is taken in the same call.

The third is that sendFlag and sequenceNumber are written before verifyChecksum runs. If the sequence byte 0x10 in the first example arrives damaged as 0x50, the frame reads AA 55 04 50 02 EA. With sendFlag at 0x0F the difference is 0xBF, so 0x50 is recorded, and only afterwards does the checksum fail. From then on a correct frame 0x11 gives 0x3F and is rejected as a repeat, and so is everything up to 0x50. Checking the sum first leaves sendFlag at 0x0F, and 0x11 is accepted normally.

So the order becomes: is this possibly a header, is the length byte here, is the length plausible, is the whole frame here, does the checksum hold, and only then is the sequence new. I put the sequence rule into acceptSequence, which both answers the question and records the number, so there is one point at which the two fields move. The rule itself keeps its exact shape: type 13 and the other characteristics bypass it, and the comparison with 0x80 modulo 256 is the same.

The length check closes a small related gap. The length counts itself, the sequence, the type and the check byte, so 4 is the least it can be. At present a length of 2 or 3 can reach verifyChecksum, and if a stray byte happens to match, the sequence or type is taken from the check byte or from outside the claimed frame. Such a value now means the two sync bytes were a coincidence, and the search continues from the next byte. This is also why I check it before waiting for more data: no further byte can make it valid.

For discarding I want one helper, skipToNextHeader, which always gives up the first byte and then everything up to the next position that could start a frame. Sliding a single byte and calling the method again would reach the same position, but the rule about a trailing 0xAA has to hold in the scan as well as at the front, and isHeaderAt lets both use one definition. It also means noise costs one recursive call instead of one per byte.

I considered turning the whole method into a loop. It would work, but it would move every line of decoding and dispatch for no change in outcome. The remaining recursion only goes one level per frame or per false start, and every such step consumes at least one byte, so it ends. The wait cases return without recursing, which matters now that a lone 0xAA may stay in the buffer.

Dropping the whole repeated frame rather than one byte is safe only because the checksum has passed by then. If I kept the old order and skipped len + 2 bytes for an apparent repeat, a damaged length could throw away good data behind it. With the new order a bad sum always falls back to the byte search, and only a verified frame is removed as a unit. It also avoids hunting for headers inside the encrypted body of a repeat, where 0xAA 0x55 can occur by chance.

One limit stays. A false header with a large length still makes the method wait until that many bytes have come in, because nothing can disprove it earlier. That is how it behaves now, and a timeout would be a separate decision. The diagnostic line with msgId also moves behind the completeness check, since before that point the sequence and type may not have been received; its text is the same.

As for other code, MSBle1Device extends this class and probably gets the corrected parsing by inheritance, while MSBle2Device has its own onReceiveData and analysisReadBuffer and so is not affected. All the new members are private, so they cannot clash with what the subclasses declare, and verifyChecksum keeps its private signature because MSBle2Device declares a public static method with that name.

Tests should feed one valid command frame split at every possible position and expect exactly one delivery each time, including noise that ends in 0xAA before the split. They should put a repeat and a new frame into one notification and expect the new one immediately, with the buffer empty afterwards. They should send a frame with a damaged sequence byte, check that sendFlag and sequenceNumber have not moved, and see the next good frame accepted. Finally, a header with length 3 directly before a valid frame should not prevent that frame from being found.

@@ -43,6 +43,18 @@
 import org.spongycastle.jce.spec.ECParameterSpec;
 
 public class MSBle0Device extends BleDevice {
+
+    /**
+     * Bytes that must be buffered before the length of a frame can be read: 0xAA, 0x55 and the
+     * length byte itself.
+     */
+    private static final int FRAME_PREFIX_SIZE = 3;
+
+    /**
+     * Smallest valid length byte. It counts itself, the sequence, the type and the checksum, so a
+     * frame without a body carries 4.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     /**
      * Device public point as 64 bytes, X then Y. It starts as all zeros and is overwritten only by
@@ -417,6 +429,31 @@
         }
     }
 
+    /**
+     * 判断 index 处是否可能是包头
+     */
+    private boolean isHeaderAt(int index) {
+        if (receiveBuffer[index] != (byte) 0xAA) {
+            return false;
+        }
+        // A 0xAA in the last received position may be half of a header whose 0x55 comes with the
+        // next notification, so it counts as a possible header.
+        return index + 1 >= packetIndex || receiveBuffer[index + 1] == 0x55;
+    }
+
+    /**
+     * 丢弃第一个字节，并继续丢弃到下一个可能的包头
+     */
+    private synchronized void skipToNextHeader() {
+        // The first byte always goes, even if it looks like a header, because the caller has
+        // already ruled it out. Without another candidate the buffer is emptied.
+        int start = 1;
+        while (start < packetIndex && !isHeaderAt(start)) {
+            start++;
+        }
+        consumeReadBuffer(start);
+    }
+
     // 实时获取蓝牙缓存区的值，并不断拼接正确的数据包
     // 协议格式为：0xAA 0x55 N(帧长度) M(包序号) S(类型) data(数据内容) check(校验码，从帧长度到数据位)
     private synchronized void analysisReadBuffer(String UUID) {
@@ -427,42 +464,43 @@
         }
 
         // 从第三字节获取数据长度len
-        if (receiveBuffer[0] == (byte) 0xAA
-                && receiveBuffer[1] == 0x55) {
+        if (isHeaderAt(0)) {
+            // The length byte has not arrived yet; keep what is there and wait for the next chunk.
+            if (packetIndex < FRAME_PREFIX_SIZE) {
+                return;
+            }
+
             // A frame spans len + 2 bytes: the two sync bytes plus len, which counts the length,
             // sequence, type, body and checksum. The body is len - 4 bytes starting at offset 5.
             int len = (receiveBuffer[2]) & 0xFF;
 
-            int mRecMsgID = receiveBuffer[3] & 0xFF;
-            byte mRecStatus = (receiveBuffer[4]);
-            SdkLogger.logInfo(logTag, "analysisReadBuffer msgId:" + mRecMsgID + " mRecMsgID:" + sendFlag + " type:" + mRecStatus);
+            // 长度小于最小值，不可能是合法帧，重新查找包头
+            if (len < MIN_FRAME_LENGTH) {
+                skipToNextHeader();
+                analysisReadBuffer(UUID);
+                return;
+            }
 
             // An incomplete frame leaves the buffer intact and waits for the next chunk.
             if ((packetIndex >= len + 2)) {
-                // On the command characteristic, and apart from type 13, a frame is accepted only
-                // if its id is ahead of sendFlag modulo 256. With sendFlag 5, id 5 gives 0 and is
-                // skipped, while id 6 gives 255 and is accepted, updating sendFlag and
-                // sequenceNumber. A skipped frame drops one byte and returns without parsing
-                // again.
-                if (((sendFlag - mRecMsgID) & 0xFF) < 0x80 &&
-                                mRecStatus != 13 &&
-                                UUID.equalsIgnoreCase(getCommandNotifyUuid())
-                ) {
-                    // 重复的包序号，后移一位
-                    consumeReadBuffer(0x01);
-                    return;
-                } else {
-                    if (mRecStatus != 13 && UUID.equalsIgnoreCase(getCommandNotifyUuid())) {
-                        sendFlag = mRecMsgID;
-                        sequenceNumber = (byte)mRecMsgID;
-                    }
-                }
+                int mRecMsgID = receiveBuffer[3] & 0xFF;
+                byte mRecStatus = (receiveBuffer[4]);
+                SdkLogger.logInfo(logTag, "analysisReadBuffer msgId:" + mRecMsgID + " mRecMsgID:" + sendFlag + " type:" + mRecStatus);
 
                 // 校验数据是否正确
+                // This comes before the sequence check, so that a damaged frame can neither move
+                // sendFlag nor have its claimed length skipped as a repeat.
                 boolean result = verifyChecksum(
                         receiveBuffer
                 );
                 if (result) {
+                    if (!acceptSequence(UUID, mRecMsgID, mRecStatus)) {
+                        // 重复的包序号，丢弃整帧，继续处理后面的数据
+                        consumeReadBuffer(len + 2);
+                        analysisReadBuffer(UUID);
+                        return;
+                    }
+
                     SdkLogger.logInfo(logTag, "解析成功" + mRecMsgID + " mRecMsgID:" + sendFlag + " type:" + mRecStatus);
 
                     byte[] key = getKey();
@@ -507,17 +545,17 @@
                 }
                 // 校验失败，后移一位重新查找包头
                 else {
-                    // A bad checksum, like a missing 0xAA 0x55 below, drops one byte and parses
-                    // again, sliding forward until a valid frame lines up.
-                    consumeReadBuffer(0x01);
+                    // A bad checksum, like a missing 0xAA 0x55 below, drops at least one byte and
+                    // parses again from the next possible header, until a valid frame lines up.
+                    skipToNextHeader();
                     analysisReadBuffer(UUID);
                 }
             } else
                 return;
         }
-        // 包头不正确，后移一位
+        // 包头不正确，丢弃到下一个可能的包头
         else {
-            consumeReadBuffer(0x01);
+            skipToNextHeader();
 
             analysisReadBuffer(UUID);
         }
@@ -543,6 +581,27 @@
         return bodyDecode;
     }
 
+    /**
+     * Decides whether a frame with a valid checksum is new, and records its id if so. Only the
+     * command characteristic is checked, and type 13 is exempt there; all other frames are
+     * accepted without touching sendFlag or sequenceNumber.
+     */
+    private boolean acceptSequence(String UUID, int msgId, byte type) {
+        if (type == 13 || !getCommandNotifyUuid().equalsIgnoreCase(UUID)) {
+            return true;
+        }
+
+        // The id must be ahead of sendFlag modulo 256. With sendFlag 5, id 5 gives 0 and is a
+        // repeat, while id 6 gives 255 and is accepted.
+        if (((sendFlag - msgId) & 0xFF) < 0x80) {
+            return false;
+        }
+
+        sendFlag = msgId;
+        sequenceNumber = (byte) msgId;
+        return true;
+    }
+
     private boolean verifyChecksum(byte[] protocol) {
         // 数据检验
         byte checksum = 0x00;
